The hint popup's content box does not always keep its margins along the axis on which it is centred on the arrow. With a left or right arrow near the bottom of the screen, the gap below the box follows the top margin instead of the bottom one. A box too large for the space between its margins can start off screen, hiding the beginning of the hint, and an odd-sized box can cross the far margin by one pixel. The box should respect its own margins, and an oversized one should always start at its left or top margin. Other placements must stay as they are.

The second half of the layout pass settles where the content box sits along the axis that runs across the arrow: horizontally for directions 0 and 1, vertically for 2 and 3. Both branches take the arrow's centre, work out the room on each side after margins, and centre the box if half its size fits in both. Otherwise the box goes against the margin on the tighter side. The idea is sound, but it is written out twice, and the two copies do not agree.

The clearest fault is in the vertical copy. The test for fitting uses params.bottomMargin, through fixB, but the placement that follows a failed test at the bottom subtracts height plus params.topMargin from the screen height. The horizontal copy uses params.rightMargin in the matching spot. So the vertical branch decides with one margin and positions with another, and the result is only right when the top and bottom margins happen to be equal.

Some values make that concrete. Take a screen height of 1920, an arrow centre at 1700, a content height of 600, a top margin of 24 and a bottom margin of 72. Now fixT is 1676 and fixB is 148, so half the height, 300, does not fit below. The present line gives 1920 - 624, which is 1296, and the box ends at 1896, only 24 above the bottom edge. It should start at 1248 and end at 1848, leaving the 72 that the layout asks for. With the margins swapped, the error goes the other way and the box sits too high.

The second fault is shared by both axes. When the tighter side is the right or the bottom, the start is computed purely from the far edge, and nothing checks where that leaves the near edge. On a 1080 wide screen with margins of 20, an arrow centre at 900 and a content width of 1100, fixL is 880 and fixR is 160, so tempX becomes 1080 - 1120, which is -40. The first 40 pixels of the hint are off screen. Move the arrow centre to 100 and the same box starts at 20, because the left side is now the tighter one. Whether the beginning of the hint can be read should not depend on which half of the screen the anchor is in.

The third is a rounding slip. The test compares width / 2 with the room on each side, and integer division drops the odd pixel. With a width of 601, an arrow centre at 760 and the same screen and margins, fixR is exactly 300 and 601 / 2 is also 300, so the box counts as fitting. It starts at 460 and ends at 1061, one pixel past the margin line at 1060. It is tiny, but it comes from the same habit of testing halves instead of looking at the real edges.

The smallest repair would be to swap topMargin for bottomMargin in that one line. That cures the first example and leaves the other two. I could then put a lower limit after each else branch, but that keeps two copies of the same arithmetic, and the mismatched margin is just the sort of mistake that duplication invites. I prefer to state the rule once, in a private static method that takes the arrow centre, the content size, the screen size and the two margins, and let each axis pass its own values.

Inside that method I do not need the fit test at all. I start from the centred position, pull it back if it lies beyond the last start that still leaves the end margin free, then push it forward if it lies before the start margin. Because the last permitted start is computed from the whole content size, the odd pixel is accounted for. The 601 wide box now gets a limit of 1080 - 20 - 601, which is 459, and ends exactly at 1060.

The order of the two limits matters. When the box is larger than the space between the margins, both cannot hold, and whichever is applied last wins. I apply the start margin last, so the 1100 wide box goes from a centred 350 to -40 and then to 20. It still runs past the right edge, ending at 1120, and no position can keep both ends on screen for a box wider than the screen. Showing the beginning of the hint and losing the end seems the better compromise, and it is what the present code already does when the left or top side is the tighter one.

For a box that does fit between its margins, I want to be sure nothing else moves. If half the size fits on both sides, neither limit acts, apart from the odd pixel case. If it does not fit on the left or top, the centred start lies before the margin and is raised to it, as now. If it does not fit on the right, the limit equals the screen width minus content width minus right margin, which is the present expression. The 1080 wide example with the arrow centre at 100 and a width of 600 has a centred start of -200 and still ends up at 20.

The spaceR, space_T and space_B variables have no purpose once the arithmetic lives in one place, so they go, while tempX and tempY keep carrying the arrow centre in and the position out to setX and setY. The example comment in the horizontal branch explains the result through spaceR, fixL and fixR, so it has to be reworded around the centred start. The class comment should also say what happens to oversized content.

I leave the axis that points away from the arrow alone. Holding the box inside the margins there could push it over the arrow or the anchor, which is a different design decision. Nothing changes for the popup that registers the listener either: HintPopup passes itself to the constructor and adds the result as a global layout listener, and both the constructor and the callback keep their signatures.

A test should drive onGlobalLayout with a popup whose sizes and margins are controlled, and read back the content position. The key case is a left or right arrow near the bottom with different top and bottom margins, since equal margins hide the fault. Next come an oversized box with the arrow in each half of the screen, on both axes, expecting the start margin every time, and an odd width whose half exactly equals the room on the right. A box centred with plenty of room and one held at the left margin should confirm that ordinary placements stay put.

@@ -2,8 +2,9 @@
  * Positions the hint popup's arrow and content box on each global layout pass of the popup view.
  * The arrow is centred on the anchor point stored in the popup. The content is then placed on the
  * side that matches the arrow direction. Finally the content is centred on the arrow along the
- * other axis, or pushed against a margin when centring would not fit. Running on every layout pass
- * means positions are worked out again whenever sizes change.
+ * other axis, or pushed against a margin when centring would not fit. Content too large for the
+ * space between its margins starts at the left or top one, so its beginning stays on screen.
+ * Running on every layout pass means positions are worked out again whenever sizes change.
  */
 package app.ui.tabs;
 
@@ -57,9 +58,6 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) popup.contentLayout.getLayoutParams();
         int tempX = 0;
         int tempY = 0;
-        int spaceR = 0;
-        int space_T = 0;
-        int space_B = 0;
 
         // Top and bottom arrows centre the content horizontally; left and right arrows centre it
         // vertically.
@@ -69,25 +67,9 @@
                 tempX = (int) (popup.arrowView.getX() + popup.arrowView.getWidth() / 2);
                 int width = popup.contentLayout.getWidth();
 
-                spaceR = popup.getScreenWidth() - tempX;
-
                 // Example: screen width 1080, arrow centre 100, content width 600, margins 20:
-                // spaceR is 980, fixL is 80 and fixR is 960. Half the width (300) exceeds fixL, so
-                // the content starts at the left margin, 20.
-                int fixL = popup.getScreenWidth() - spaceR - params.leftMargin;
-                int fixR = spaceR - params.rightMargin;
-
-                if (width / 2 <= fixL && width / 2 <= fixR) {
-                    tempX = tempX - (width / 2);
-                } else {
-                    // When the content can't be centred, it hugs the margin on the side with less
-                    // room.
-                    if (fixL <= fixR) {
-                        tempX = params.leftMargin;
-                    } else {
-                        tempX = popup.getScreenWidth() - (width + params.rightMargin);
-                    }
-                }
+                // centring would start the content at -200, so it starts at the left margin, 20.
+                tempX = startWithinMargins(tempX, width, popup.getScreenWidth(), params.leftMargin, params.rightMargin);
                 popup.contentLayout.setX(tempX);
                 break;
 
@@ -96,25 +78,37 @@
                 tempY = (int) (popup.arrowView.getY() + (popup.arrowView.getHeight() / 2));
                 int height = popup.contentLayout.getHeight();
 
-                space_T = tempY;
-                space_B = popup.getScreenHeight() - tempY;
-
-                // Same test on the vertical axis, using the screen height from HintPopup, which
+                // Same rule on the vertical axis, using the screen height from HintPopup, which
                 // already drops the status bar when not fullscreen.
-                int fixT = space_T - params.topMargin;
-                int fixB = space_B - params.bottomMargin;
-
-                if (height / 2 <= fixT && height / 2 <= fixB) {
-                    tempY = tempY - (height / 2);
-                } else {
-                    if (fixT <= fixB) {
-                        tempY = params.topMargin;
-                    } else {
-                        tempY = popup.getScreenHeight() - (height + params.topMargin);
-                    }
-                }
+                tempY = startWithinMargins(tempY, height, popup.getScreenHeight(), params.topMargin, params.bottomMargin);
                 popup.contentLayout.setY(tempY);
                 break;
         }
     }
+
+    /**
+     * Works out where the content starts along one axis. It is centred on the arrow if that keeps
+     * it between the margins, otherwise it is moved just far enough to keep the margin it would
+     * cross. Content too large for the space between the margins starts at the start margin and
+     * runs past the end one.
+     */
+    private static int startWithinMargins(int arrowCentre, int contentSize, int screenSize, int startMargin, int endMargin) {
+
+        int start = arrowCentre - (contentSize / 2);
+
+        // The last start that still leaves the end margin free. It uses the full size, so the odd
+        // pixel lost by halving is counted.
+        int maxStart = screenSize - endMargin - contentSize;
+
+        if (start > maxStart) {
+            start = maxStart;
+        }
+
+        // Checked last, so that the start margin wins when both margins can't be kept.
+        if (start < startMargin) {
+            start = startMargin;
+        }
+
+        return start;
+    }
 }
